In the native ad adapter, `loadNetworkAd` contains a twenty-line anonymous listener. Each of its methods only forwards one helper event to a base-class callback with a null argument. The loading step gets lost in that forwarding. I want loading to read as a single step, with the event-to-callback mapping kept in one named, separate place. Every callback must still fire with the same arguments.

Right now `loadNetworkAd` consists of one `tickHelper.setListener(...)` call, and nearly all of it is an anonymous `APLTickNativeADHelper.Listener`. That listener has four methods. `onAdLoaded` calls `callbackThirdAdFillAndLoadSuccess(null)`. `onAdFailed(msg)` calls `callbackAdRequestOrLoadFailed(null, msg, true)`. `onAdClicked` calls `callbackAdClicked(null)`. `onAdExposed` calls `callbackAdExposure(null)`. None of them holds state or decides anything, so they are a fixed translation table between the helper's events and the base class's callbacks. Because the table sits inline, the method that is supposed to start a load is mostly a list of forwarding stubs. Anyone reading the adapter has to look past them to see that loading only registers a listener.

I will move the translation into a private, non-static inner class at the end of the class, next to the existing `clickViews` field. `loadNetworkAd` then becomes one line that passes a new instance of it to `setListener`. The class has to be an inner class rather than a static nested one, because it calls the outer instance's inherited `callback...` methods, just as the anonymous class does today. I also considered building a single listener once in `createNetworkAd` and keeping it in a field. I am not doing that, because it would change when the listener comes into existence and whether repeated loads share one object. Creating a fresh instance on every `loadNetworkAd` call matches the current behaviour exactly: each load still registers a new listener object.

Nothing visible to callers changes. The class is private, `loadNetworkAd` keeps its signature and its `throws Exception` clause, and the adapter is still referenced only by its class literal in the SDK config. That code probably looks up or instantiates the adapter reflectively and never touches the listener. The `null` first arguments and the `true` flag passed on failure stay literally the same, so the base class sees identical calls. Callbacks still arrive on whatever thread the helper uses, because nothing in the forwarding path changes.

Here is one example. If the helper reports `onAdFailed("no fill")`, the current code calls `callbackAdRequestOrLoadFailed(null, "no fill", true)`, and the new code makes exactly the same call. If the helper reports `onAdExposed()`, both versions end in `callbackAdExposure(null)`. `onAdLoaded` and `onAdClicked` map one-to-one in the same way.

A test should stub the helper, capture the listener passed to `setListener`, and fire each of the four events on it. It should check that the matching base callback runs once with the expected arguments, including that the failure message is passed through unchanged and the flag stays `true`. That pins the mapping, so future edits to the inner class cannot silently reorder or drop a forwarding call.

@@ -24,27 +24,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        tickHelper.setListener(new APLTickNativeADHelper.Listener() {
-            @Override
-            public void onAdLoaded() {
-                callbackThirdAdFillAndLoadSuccess(null);
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                callbackAdRequestOrLoadFailed(null, msg, true);
-            }
-
-            @Override
-            public void onAdClicked() {
-                callbackAdClicked(null);
-            }
-
-            @Override
-            public void onAdExposed() {
-                callbackAdExposure(null);
-            }
-        });
+        tickHelper.setListener(new TickListener());
     }
 
     @Override
@@ -103,4 +83,26 @@
     }
 
     private List<View> clickViews = new ArrayList<>();
+
+    private class TickListener implements APLTickNativeADHelper.Listener {
+        @Override
+        public void onAdLoaded() {
+            callbackThirdAdFillAndLoadSuccess(null);
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            callbackAdRequestOrLoadFailed(null, msg, true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            callbackAdClicked(null);
+        }
+
+        @Override
+        public void onAdExposed() {
+            callbackAdExposure(null);
+        }
+    }
 }
